The new-document dialog fails silently when its layout is edited. The panel is a fixed 250 high. The three rounded button frames and the spacers beneath it are each set by hand. If someone adds a fourth choice or makes a spacer taller, the column no longer leaves room for the prompt line, and nothing says so. A button given an empty label or a translucent colour would also show as a blank or washed-out strip on the white panel. Such mistakes should stop the dialog from building, with a message that names the part at fault and gives the figures.

Today onInit builds everything inline. It fixes dialogLayout at a height of 250 and puts a prompt line at text size 30 above a vertical buttonRow. The row holds three IconView frames of height 50, each with a full-size Button inside. Between them sit spacers of 10, and a bottom spacer of 35 ends the column. A comment works out that the fixed parts come to 205, but only as prose. Nothing in the code ties that figure to the 250 panel height.

That is the weakness. The comment above the first frame invites maintainers to copy the pattern for new entries. If someone does, the column grows to 265 inside a 250 panel and the dialog still builds. The layout probably just clips or squeezes the prompt or the last button, and the result is a dialog whose cancel button may be cut off. Callers attach click handlers to cancelButton, newBlankDocButton and importFileButton right after constructing the dialog. A clipped button is therefore a real usability failure, not a cosmetic one.

The same holds for the per-button values. Each button gets a literal colour and a literal label. A colour with an alpha below 0xFF sits on the white 0xFFFFFFFF panel and can become almost invisible. An empty or whitespace label gives a button with no text. Neither mistake raises any error today.

I want the dialog to refuse to build in these cases. It should throw an exception whose message says which part is wrong and by how much. Throwing from onInit is the honest option. The dialog is probably initialised by PopupLayoutHolder when it is constructed or shown. A maintainer who breaks the layout then sees the failure the first time the dialog opens, not as a subtle rendering glitch.

To make the checks possible, the heights have to live somewhere the code can add them up. I name them as constants: PANEL_HEIGHT 250, PROMPT_TEXT_SIZE 30, BUTTON_FRAME_HEIGHT 50, BUTTON_GAP_HEIGHT 10 and BOTTOM_SPACER_HEIGHT 35. The values are the ones in the present lines, so the rendered dialog does not change.

One alternative is a single check that multiplies out 3 × 50 + 2 × 10 + 35 from the constants. That only restates the comment, and it would go stale the moment a fourth button is added. Instead, I measure the column as it is built. A helper adds one button frame and returns the height it contributes. Another helper adds a spacer and returns its height. onInit keeps a running columnHeight. A new entry added through the helper is then counted automatically, and the check stays true without anyone updating arithmetic.

The button helper also removes the three near-identical blocks of eleven calls each. It keeps exactly the old order: add the frame to buttonRow, set width mode -1, height, radius 100, add the button, set width and height mode -1, background colour, visible, text and text size 25. Before touching the layout, it checks the label and the colour. A null label or one that is blank after trimming throws an IllegalArgumentException. So does a colour whose top byte, taken with an unsigned shift by 24, is not 0xFF. Each message starts with the class name and names the button field, for example newBlankDocButton. The colour message prints the value as eight hex digits. Java formats negative ints in hex as their two's-complement bits, so 0xFF56FF00 prints as FF56FF00, which is what a reader expects.

The spacer helper rejects a height of zero or less with a message naming the spacer. A spacer's only job is its fixed height, so a non-positive value is always a mistake.

The final check takes the measured column height and subtracts it from PANEL_HEIGHT. If what remains is less than PROMPT_TEXT_SIZE, it throws an IllegalStateException. The message gives the column height, the panel height, the space left and the minimum, and suggests raising PANEL_HEIGHT or shrinking the column. I use the text size as the minimum only as a lower bound. A text line is at least as tall as its size, so anything below that surely cannot fit, while values above it are left alone. I deliberately do not guess an exact rendered line height.

Take the current layout as the first example. The column measures 50 + 10 + 50 + 10 + 50 + 35 = 205, leaving 45. Since 45 is not below 30, nothing is thrown, and the dialog looks exactly as it does now. Now suppose a fourth frame is added with another 10 spacer. The column measures 265 and the space left is -15. Today that builds silently. With the new code, onInit throws "NewDocumentDialog: button column is 265 high but the panel is 250 high, leaving -15 for the prompt line, which needs at least 30; raise PANEL_HEIGHT or shrink the column".

A colour like 0x8056FF00 passed for the new-document button currently renders a faded button. The new code throws "NewDocumentDialog: newBlankDocButton background colour 0x8056FF00 is not opaque; the button would blend into the white panel".

Callers keep working unchanged. All public fields keep their names and types. The three buttons are still constructed and placed in the same frames, and each is still visible with the same text. MainActivity sets clickable and click handlers on those same objects after construction. The validation of one frame happens before that frame is added. Frames already added stay in buttonRow if a later one fails, but since onInit then throws, the dialog is unusable either way. The comments that quoted the literal numbers and the frame pattern have to change to describe the constants and the helper. The comment about the panel height still gives the 205 and 250 figures, because they remain correct.

A test should build the dialog with the current values and confirm that no exception is raised and that each button keeps its text and colour. It should also pin the failure messages: one test with a fourth frame pushing the column past the panel, one with a translucent colour, one with a blank label and one with a zero-height spacer. Each should assert the named field and the figures in the message, so that a later rewording does not quietly drop the details.

@@ -33,6 +33,15 @@
     public Button cancelButton;
     public RelativeContainer bottomSpacer;
 
+    // Fixed heights of the panel and of the parts stacked in the button column. The prompt line
+    // has no fixed height, so whatever the column leaves of PANEL_HEIGHT must be at least
+    // PROMPT_TEXT_SIZE for the prompt to show.
+    private static final int PANEL_HEIGHT = 250;
+    private static final int PROMPT_TEXT_SIZE = 30;
+    private static final int BUTTON_FRAME_HEIGHT = 50;
+    private static final int BUTTON_GAP_HEIGHT = 10;
+    private static final int BOTTOM_SPACER_HEIGHT = 35;
+
     public NewDocumentDialog(Context context) {
         super(context);
     }
@@ -62,17 +71,18 @@
         rootLayout.addComponent(dialogLayout);
         rootLayout.setChildExpand(dialogLayout, true);
         dialogLayout.setWidthMode(-1);
-        // The panel height is fixed at 250. Inside it, the three 50-high button frames, two
-        // 10-high spacers and the 35-high bottom spacer add up to 3 × 50 + 2 × 10 + 35 = 205,
-        // alongside the prompt line.
-        dialogLayout.setHeight(250);
+        // The panel height is fixed at PANEL_HEIGHT (250). The button column below the prompt is
+        // measured as it is built, currently 3 × 50 + 2 × 10 + 35 = 205, and onInit fails with a
+        // message giving both figures if the column leaves less than PROMPT_TEXT_SIZE for the
+        // prompt line.
+        dialogLayout.setHeight(PANEL_HEIGHT);
         dialogLayout.setBackgroundColor(0xFFFFFFFF);
         dialogLayout.setVertical(true);
         dialogLayout.addComponent(promptText);
         promptText.setWidthMode(-1);
         promptText.setText("您要选择:");
         promptText.setBold(true);
-        promptText.setTextSize(30);
+        promptText.setTextSize(PROMPT_TEXT_SIZE);
         promptText.setTextColor(0xFF000000);
         promptText.setGravity(17);
         dialogLayout.addComponent(buttonArea);
@@ -82,53 +92,73 @@
         buttonRow.setVertical(true);
         buttonRow.setWidthMode(-1);
         buttonArea.setChildExpand(buttonRow, true);
-        // Each button frame repeats one pattern: an IconView of height 50 and radius 100 holds a
-        // Button that takes width and height mode -1 inside it. New entries should copy all of
-        // these settings.
-        buttonRow.addComponent(newBlankDocIcon);
-        newBlankDocIcon.setWidthMode(-1);
-        newBlankDocIcon.setHeight(50);
-        newBlankDocIcon.setRadius(100);
-        newBlankDocIcon.addComponent(newBlankDocButton);
-        newBlankDocButton.setWidthMode(-1);
-        newBlankDocButton.setHeightMode(-1);
-        // Each action gets its own background colour: 0xFF56FF00 here, 0xFF03D1F9 for import and
-        // 0xFF999999 for cancel.
-        newBlankDocButton.setBackgroundColor(0xFF56FF00);
-        newBlankDocButton.setVisible(true);
-        newBlankDocButton.setText("新建空白文档");
-        newBlankDocButton.setTextSize(25);
-        buttonRow.addComponent(spacerAfterNew);
-        // Spacers are empty RelativeContainers whose only setting is a fixed height, here 10. That
-        // height is the gap between one rounded button frame and the next.
-        spacerAfterNew.setHeight(10);
-        buttonRow.addComponent(importFileIcon);
-        importFileIcon.setWidthMode(-1);
-        importFileIcon.setHeight(50);
-        importFileIcon.setRadius(100);
-        importFileIcon.addComponent(importFileButton);
-        importFileButton.setWidthMode(-1);
-        importFileButton.setHeightMode(-1);
-        importFileButton.setBackgroundColor(0xFF03D1F9);
-        importFileButton.setVisible(true);
-        importFileButton.setText("导入文件");
-        importFileButton.setTextSize(25);
-        buttonRow.addComponent(spacerAfterImport);
-        spacerAfterImport.setHeight(10);
-        buttonRow.addComponent(cancelIcon);
-        cancelIcon.setWidthMode(-1);
-        cancelIcon.setHeight(50);
-        cancelIcon.setRadius(100);
-        cancelIcon.addComponent(cancelButton);
-        cancelButton.setWidthMode(-1);
-        cancelButton.setHeightMode(-1);
-        cancelButton.setBackgroundColor(0xFF999999);
-        cancelButton.setVisible(true);
-        cancelButton.setText("取消");
-        cancelButton.setTextSize(25);
-        buttonRow.addComponent(bottomSpacer);
-        // The bottom spacer is taller at 35 and ends the column below the cancel button.
-        bottomSpacer.setHeight(35);
+        // Each button frame is built by addButtonFrame, which checks its label and colour before
+        // touching the layout. Each action gets its own opaque background colour: 0xFF56FF00 for
+        // a new blank document, 0xFF03D1F9 for import and 0xFF999999 for cancel.
+        int columnHeight = 0;
+        columnHeight += addButtonFrame("newBlankDocButton", newBlankDocIcon, newBlankDocButton,
+                0xFF56FF00, "新建空白文档");
+        // Spacers are empty RelativeContainers whose only setting is a fixed height. That height
+        // is the gap between one rounded button frame and the next.
+        columnHeight += addSpacer("spacerAfterNew", spacerAfterNew, BUTTON_GAP_HEIGHT);
+        columnHeight += addButtonFrame("importFileButton", importFileIcon, importFileButton,
+                0xFF03D1F9, "导入文件");
+        columnHeight += addSpacer("spacerAfterImport", spacerAfterImport, BUTTON_GAP_HEIGHT);
+        columnHeight += addButtonFrame("cancelButton", cancelIcon, cancelButton,
+                0xFF999999, "取消");
+        // The bottom spacer is taller and ends the column below the cancel button.
+        columnHeight += addSpacer("bottomSpacer", bottomSpacer, BOTTOM_SPACER_HEIGHT);
+        checkColumnFitsPanel(columnHeight);
 
     }
+
+    // Adds one rounded button frame to buttonRow: an IconView of height BUTTON_FRAME_HEIGHT and
+    // radius 100 holding a Button that fills it. New entries should go through this method so
+    // they get the same settings and checks. Returns the height the frame adds to the column.
+    private int addButtonFrame(String name, IconView frame, Button button, int backgroundColor,
+            String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("NewDocumentDialog: " + name
+                    + " needs a visible label, got " + (label == null ? "null" : "\"" + label + "\""));
+        }
+        if ((backgroundColor >>> 24) != 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "NewDocumentDialog: %s background colour 0x%08X is not opaque;"
+                            + " the button would blend into the white panel", name, backgroundColor));
+        }
+        buttonRow.addComponent(frame);
+        frame.setWidthMode(-1);
+        frame.setHeight(BUTTON_FRAME_HEIGHT);
+        frame.setRadius(100);
+        frame.addComponent(button);
+        button.setWidthMode(-1);
+        button.setHeightMode(-1);
+        button.setBackgroundColor(backgroundColor);
+        button.setVisible(true);
+        button.setText(label);
+        button.setTextSize(25);
+        return BUTTON_FRAME_HEIGHT;
+    }
+
+    // Adds a spacer of the given fixed height to buttonRow and returns that height.
+    private int addSpacer(String name, RelativeContainer spacer, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("NewDocumentDialog: " + name
+                    + " height must be positive, got " + height);
+        }
+        buttonRow.addComponent(spacer);
+        spacer.setHeight(height);
+        return height;
+    }
+
+    private void checkColumnFitsPanel(int columnHeight) {
+        int left = PANEL_HEIGHT - columnHeight;
+        if (left < PROMPT_TEXT_SIZE) {
+            throw new IllegalStateException(String.format(
+                    "NewDocumentDialog: button column is %d high but the panel is %d high,"
+                            + " leaving %d for the prompt line, which needs at least %d;"
+                            + " raise PANEL_HEIGHT or shrink the column",
+                    columnHeight, PANEL_HEIGHT, left, PROMPT_TEXT_SIZE));
+        }
+    }
 }
